Dragging one gallery cell across others can leave overlays in the wrong state. A cell that was hovered as a drop target keeps its overlay hidden after the drag moves on. Saving the state of a cell that is already highlighted loses the real overlay visibility, and restoring a cell that was never saved forces its overlay to show. Whenever a cell returns to its normal look, its overlay should look as it did before it was hidden. A visibility that a caller sets in the meantime should win, and a cell whose overlay was never hidden should be left alone.

The drag look of a cell goes through setSelection. A non-zero id hides the image, the overlay and the remove button and sets a background. Zero makes the image and the remove button visible again and clears the background, but does nothing for the overlay. The comment there says so outright: only restoreState brings the overlay back. So hiding is done in one place, while undoing it depends on a different method having been called beforehand on the same cell.

That does not hold for a drop target. onDragExited returns the hovered cell to normal with view.setSelection(0), and nothing in that call records or returns the overlay. Take a target whose overlay is VISIBLE, which is 0. The target background makes it INVISIBLE, which is 4, and on exit it is still 4 next to an image that is showing again. An overlay that was GONE has the same problem in a quieter form: it ends as INVISIBLE rather than GONE.

The saved value has two further gaps. saveState always copies the current visibility, so a second save on a highlighted cell copies the INVISIBLE that the first one caused. With a visible overlay and a non-zero source background, the field goes from 0 to 4, and the later restore sets 4. The other gap is the starting value. The field begins at 0, not at the -1 that means nothing is pending, so restoreState on a fresh cell with a GONE overlay sets it to VISIBLE.

All three share a cause: the recording is not tied to the hiding. I could patch each path, for example by having the drag callbacks save and restore the target cell as well. But saveState applies the source background, which is the wrong look for a target, and the callbacks only hold a GridCell, so reaching its overlay would need a cast. setSelection is already called on every cell in these paths, so that is where recording and returning belong.

I therefore let setSelection do both through two small private helpers. The hiding one records the visibility and then sets INVISIBLE. The returning one puts the recorded value back and resets the field to -1. saveState and restoreState then only need to call setSelection with the source background or 0, and the field starts at -1. The hovered target now goes from 0 to 4 and back to 0 on exit, and the fresh cell with a GONE overlay stays GONE after a restore.

Recording needs a condition, because a background can be applied on top of another. If a value is pending and the overlay is INVISIBLE, that state most likely comes from the earlier hiding, so I keep the pending value. In the double save, the first call records 0, the second sees 4 with a value pending and keeps 0, and the restore gives 0. If the overlay is anything other than INVISIBLE, somebody has changed it since, and the newer value is the one to record.

The same thought applies on the way back. overlay is reachable from outside through a public property, so a caller can set its visibility while the cell is highlighted. Today such a change survives setSelection(0), and I don't want the new behaviour to overwrite it for targets. So the recorded value is put back only while the overlay is still INVISIBLE. This does alter restoreState, which today overwrites the caller's choice with the older value; I think the newer choice is the better one. A caller who explicitly sets INVISIBLE during a highlight cannot be told apart from our own hiding, and I accept that.

One effect is worth stating. The dragged cell itself passes through setSelection(0) when it returns to normal during a drag, and its overlay now comes back at that point together with its image and remove button. When onDragExited gives it the source background again, the value is recorded afresh, so the final restore is still right. If the source background is 0, saveState hides nothing and records nothing, and the restore leaves the overlay as it finds it.

No signatures change. The adapter reuses cells through convertView and works with setGalleryItem, the remove listener, the progress visibility and onProgress, none of which take part in this. Reuse does make the present fault worse, since an overlay lost on a hovered cell probably travels with the view to another item. The comments that describe the 0 start value and the overlay being left alone become false, so they have to be rewritten too.

Tests should pin the overlay after enter and exit for VISIBLE and GONE, after two saves and one restore, and after a restore on a fresh cell with a GONE overlay. One more should set the overlay to GONE while the cell is highlighted and check that it is still GONE after setSelection(0).

@@ -4,8 +4,9 @@
  * setGalleryItem draws at once only when the image view already has a size. Otherwise it sets a
  * flag that onLayout consumes. For dragging, saveState, restoreState, onDragEntered and
  * onDragExited switch cells between normal content and the drag source or target backgrounds
- * through setSelection, where 0 means normal. Styling comes from the LinearGalleryItem attributes
- * in init and from setStyle.
+ * through setSelection, where 0 means normal. setSelection also remembers the overlay visibility
+ * while a background hides the content and gives it back on the return to normal. Styling comes
+ * from the LinearGalleryItem attributes in init and from setStyle.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -40,10 +41,11 @@
     private var dragSourceBackground: Int = 0
     private var dragTargetBackground: Int = 0
     /**
-     * -1 means no saved value is pending. The field starts at 0, which equals View.VISIBLE, so a
-     * restore without an earlier save makes the overlay visible.
-     */
-    private var savedOverlayVisibility: Int = 0
+     * The overlay visibility from before a drag background hid it. -1 means no saved value is
+     * pending, so a return to normal without an earlier hide leaves the overlay alone. Written
+     * only by hideOverlay and bringBackOverlay.
+     */
+    private var savedOverlayVisibility: Int = -1
     /**
      * Set when an item arrives before the image view has a size; cleared in onLayout once the
      * image has been shown.
@@ -129,17 +131,13 @@
         get() = true
 
     override fun saveState() {
-        savedOverlayVisibility = overlay.visibility
-        // Records the overlay state, then hides the content and shows the drag source background.
+        // Hides the content and shows the drag source background; setSelection records the overlay
+        // state when it hides the overlay.
         setSelection(dragSourceBackground)
     }
 
     override fun restoreState() {
-        // Resetting to -1 makes a second restore leave the overlay alone.
-        if (savedOverlayVisibility != -1) {
-            overlay.visibility = savedOverlayVisibility
-            savedOverlayVisibility = -1
-        }
+        // Brings the overlay back as well; a second restore finds nothing pending.
         setSelection(0)
     }
 
@@ -154,7 +152,7 @@
 
     override fun onDragExited(view: GridCell) {
         // Reverses onDragEntered: this cell goes back to the drag source background and view
-        // returns to normal.
+        // returns to normal, overlay included.
         if (view.isDraggable) {
             setSelection(dragSourceBackground)
             view.setSelection(0)
@@ -208,17 +206,40 @@
         requestLayout()
     }
 
+    /**
+     * Hides the overlay and records its visibility. When a background replaces another one, the
+     * overlay is already INVISIBLE because of the first call, so the pending value is kept.
+     */
+    private fun hideOverlay() {
+        if (savedOverlayVisibility == -1 || overlay.visibility != View.INVISIBLE) {
+            savedOverlayVisibility = overlay.visibility
+        }
+        overlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the overlay its recorded visibility back. An overlay that is no longer INVISIBLE was
+     * changed through overlayView in the meantime, and that newer value stays.
+     */
+    private fun bringBackOverlay() {
+        if (savedOverlayVisibility != -1 && overlay.visibility == View.INVISIBLE) {
+            overlay.visibility = savedOverlayVisibility
+        }
+        savedOverlayVisibility = -1
+    }
+
     override fun setSelection(resId: Int) {
-        // 0 shows the image and remove button and clears the background but leaves the overlay as
-        // it is; only restoreState brings the overlay back. Any other id hides the content and
-        // uses that id as the background.
+        // 0 shows the image and remove button, brings the overlay back to what it was before it
+        // was hidden and clears the background. Any other id hides the content and uses that id
+        // as the background.
         if (resId == 0) {
             imageView.visibility = View.VISIBLE
+            bringBackOverlay()
             removeView.visibility = View.VISIBLE
             setBackgroundResource(0)
         } else {
             imageView.visibility = View.INVISIBLE
-            overlay.visibility = View.INVISIBLE
+            hideOverlay()
             removeView.visibility = View.INVISIBLE
             setBackgroundResource(resId)
         }
